When someone taps the Sina or QQ login without being signed in there, the screen opens that sign-in and asks for the account id in the same moment. Unless the id is already there, the user gets the "failed" message while still signing in, and has to tap again after coming back. The login should carry on by itself once the user returns signed in. The failure message should appear only if no account turns up within a short wait in front of our screen. Tapping any other button meanwhile should abandon the waiting login. An account already signed in should behave as today.

The whole problem sits in `loginWith`. For Sina it asks `ShareHelper2.isAuthorized()`, calls `shareHelper.authorize()` if the answer is no, and on the very next statement reads `shareHelper.getUserId()`. The QQ branch has the same shape with `qq.login()` followed by `qq.getOpenId()`. Whatever comes back decides everything at once: null leads to the `login_open_failed` toast and a return, anything else goes to the server.

That only works if the sign-in is complete when the call returns. A sign-in where a person has to enter or confirm an account is most likely a separate screen, so `authorize()` and `login()` probably just start it and come back immediately. The id is then still null, the failure toast pops up over a sign-in that is only beginning, and nothing picks the login up afterwards. `onResume` merely refreshes the login state and its text. The user returns signed in to Sina or QQ, but not to our server, and needs a second tap.

So the fragment has to remember that a login is outstanding. One field, `pendingType`, is enough: it holds "sina" or "qq" while a sign-in has been opened for a login that has not been sent, and null otherwise. The boolean parameter of `loginWith` cannot express that third state, so I pass the type string instead. The strings are the two that already go to the server, now held in `SINA` and `QQ`, so the request keeps its values.

The natural place to go on is `onResume`, because coming back from another screen always passes through it. I considered using a result callback of the share helpers, but this code uses nothing of the kind from them, and I would have to assume an interface I have not confirmed. Asking again with `isAuthorized()` and then reading the id is precisely what a second tap does today, so the resumed path relies on nothing new. For QQ I keep creating a fresh `ShareAuthHelper` for each lookup, and ask both questions of the same instance, for the same reason.

A single look in `onResume` is not quite safe, though. The helper may store the account slightly after our screen is back in front, for instance if it still has to fetch something. I therefore look at once and, if there is no id, again every 500 milliseconds, six looks in all. The last one falls 2.5 seconds after the first, and only then does the failure toast appear. That is short enough for somebody who cancelled and long enough for a small delay. The numbers are a judgement and live in two constants.

The same watch also starts right after the sign-in is opened, not just on resume. If the helper does finish before returning, the first look finds the id and the login goes out directly, as it does now. If the helper cannot open anything, our screen never pauses, and the looks run out and report the failure instead of leaving the tap without any answer. If the sign-in turns out to be a dialog over our screen, the toast can still come while the user is typing, 2.5 seconds later than today, and a second tap is still needed. That needs checking against the helpers, but it is no worse than the present behaviour.

While another screen is in front, counting down would be wrong, since a user may take a minute to enter a password. `onPause` therefore removes the scheduled look but leaves `pendingType` alone, and `onResume` starts over with the full count. This also means a look never runs while the fragment is paused, so `getActivity()` should be safe to hand to the QQ helper and to the sender.

Take a QQ tap with nobody signed in. Today `isAuthorized()` is false, `login()` is called, `getOpenId()` gives null, and the toast shows straight away. With the new code `pendingType` becomes "qq", the first look finds nothing and `checksLeft` goes from 6 to 5, a further look is scheduled, and the pause cancels it. If the user returns with an open id of, say, "A1", `onResume` resets the count, the first look yields "A1", `pendingType` goes back to null, and `sender().loginWith` receives "qq" and "A1". If the user cancelled, six looks yield null and the toast comes once.

An outstanding login must not surprise anyone later. Suppose the user opens the Sina sign-in, gives up, and taps the registration button before the wait is over. Returning from the registration would otherwise start the Sina wait over and bring up its failure toast out of the blue. Every tap handled by `onClick` therefore first clears `pendingType` and the scheduled look. It also guarantees that `loginWith` starts with a null `pendingType`, which its final decision between waiting and finishing depends on.

Two smaller cases deserve care. If the account counts as signed in but has no id, `loginWith` goes directly to `finishLogin` with null and shows the toast immediately, as now. And if a helper reports no authorization yet still returns an id, perhaps left over from an earlier sign-in, the present code sends that id while the new sign-in is opening. The lookup now yields an id only together with a positive `isAuthorized()`, so the login waits for the account the user is actually signing in with.

I keep the pending type in memory only. If the system rebuilds the fragment during the sign-in, the wait is forgotten and the user taps again, as today. Saving it would not be enough: LoginAct assigns `shareHelper` from outside, so a rebuilt fragment may not have one when the Sina lookup needs it. The public fields `shareHelper`, `embedded` and `loggedIn` keep their names and meaning, so LoginAct compiles and works unchanged.

A test with stubbed helpers should pin down that an unsigned tap shows no toast before the wait ends, that a resume with an id sends exactly one login of the right type, and that a resume without one shows exactly one toast after the sixth look. It should also cover a pause longer than the wait, which must not use up any looks, and another button tapped in between, after which a resume sends nothing. Finally, an account that is signed in beforehand must be logged in directly, without opening the sign-in.

@@ -21,8 +21,14 @@
 /**
  * Logs in with an own account (user name and password at the server) or a Sina or QQ account, and leads to the
  * registration and the password reset. Shown by LoginAct (embedded false) or inside another screen.
+ * A login that first needs the sign-in to Sina or QQ goes on by itself when the user comes back from there.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+	private static final String SINA = "sina";
+	private static final String QQ = "qq";
+	/** How many times a sign-in is looked for while this screen is in front, and the milliseconds in between. */
+	private static final int SIGN_IN_CHECKS = 6;
+	private static final int SIGN_IN_CHECK_DELAY = 500;
 	static final String USER_URL = "http://api.publisher.example/api_app_user.php";
 
 	public ShareHelper2 shareHelper;
@@ -33,6 +39,17 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private TextView stateText;
+
+	/** The account type (SINA or QQ) whose sign-in was opened for a login not sent yet, or null. */
+	private String pendingType;
+	private int checksLeft;
+	private final Handler signInHandler = new Handler();
+	private final Runnable signInCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSignIn();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +71,26 @@
 		CommentSender.refreshLoginState(getActivity());
 		loggedIn = CommentSender.isLoggedIn();
 		stateText.setText(loggedIn ? R.string.login_state_in : R.string.login_state_out);
+		if (pendingType != null) {
+			watchSignIn();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		signInHandler.removeCallbacks(signInCheck);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// whatever is tapped now replaces a login still waiting for its sign-in
+		pendingType = null;
+		signInHandler.removeCallbacks(signInCheck);
 		if (v.getId() == R.id.login_submit) {
 			sender().login(getActivity(), USER_URL, usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
 		} else if (v.getId() == R.id.login_sina || v.getId() == R.id.login_qq) {
-			loginWith(v.getId() == R.id.login_sina);
+			loginWith(v.getId() == R.id.login_sina ? SINA : QQ);
 		} else {
 			Intent intent = new Intent(getActivity(), RegPhoneNumberAct.class);
 			intent.putExtra("isForget", v.getId() == R.id.login_forget);
@@ -90,27 +119,64 @@
 		return sender;
 	}
 
-	/** Signs in to Sina (ShareHelper2) or QQ (ShareAuthHelper), then logs in at the server as that account's user. */
-	private void loginWith(boolean sina) {
-		String uid;
-		if (sina) {
+	/**
+	 * Logs in at the server as the user signed in to Sina (ShareHelper2) or QQ (ShareAuthHelper). If there is none,
+	 * opens that sign-in and leaves the login pending until it is done.
+	 */
+	private void loginWith(String type) {
+		if (SINA.equals(type)) {
 			if (!ShareHelper2.isAuthorized()) {
 				shareHelper.authorize();
+				pendingType = type;
 			}
-			uid = shareHelper.getUserId();
 		} else {
 			ShareAuthHelper qq = new ShareAuthHelper(getActivity());
 			if (!qq.isAuthorized()) {
 				qq.login();
+				pendingType = type;
 			}
-			uid = qq.getOpenId();
 		}
+		if (pendingType != null) {
+			watchSignIn();
+		} else {
+			finishLogin(type, getSignedInUid(type));
+		}
+	}
+
+	/** The id of the user signed in to Sina or QQ, or null if there is none (yet). */
+	private String getSignedInUid(String type) {
+		if (SINA.equals(type)) {
+			return ShareHelper2.isAuthorized() ? shareHelper.getUserId() : null;
+		}
+		ShareAuthHelper qq = new ShareAuthHelper(getActivity());
+		return qq.isAuthorized() ? qq.getOpenId() : null;
+	}
+
+	/** Looks for the pending sign-in now and for a short while on, as it may arrive just after the user is back. */
+	private void watchSignIn() {
+		checksLeft = SIGN_IN_CHECKS;
+		checkSignIn();
+	}
+
+	private void checkSignIn() {
+		String uid = getSignedInUid(pendingType);
+		if (uid == null && --checksLeft > 0) {
+			signInHandler.postDelayed(signInCheck, SIGN_IN_CHECK_DELAY);
+			return;
+		}
+		String type = pendingType;
+		pendingType = null;
+		finishLogin(type, uid);
+	}
+
+	/** Logs in at the server as the given Sina or QQ user, or tells that the sign-in failed if uid is null. */
+	private void finishLogin(String type, String uid) {
 		if (uid == null) {
 			MessageToast toast = new MessageToast(getActivity(), 2);
 			toast.setText(R.string.login_open_failed);
 			toast.show();
 			return;
 		}
-		sender().loginWith(getActivity(), USER_URL, sina ? "sina" : "qq", uid);
+		sender().loginWith(getActivity(), USER_URL, type, uid);
 	}
 }
